When the image is zoomed in, it can only be panned by dragging, and it stops dead the moment the finger lifts. A quick swipe across a large zoomed photo therefore moves it only as far as the finger travelled, so exploring the picture takes many short drags. A zoomed image should keep gliding after a fast swipe, slow down, and stop at the image edge. Putting a finger down again should catch it. The edge flags the pager relies on must stay correct while the image glides, so page turning keeps working.

Today, panning happens only in the ACTION_MOVE branch of onTouchEvent. When the image is zoomed (scale above 1) and no pinch is running, each move translates the matrix by the finger's delta, and update() clamps the result to the view edges. Nothing happens on release. The GestureDetector listener handles only onDoubleTap, so the velocity at the end of a swipe is thrown away. On a view 1080 pixels wide showing an image fitted to 1080 and zoomed to 2, the mapped image is 2160 wide. A 300-pixel drag that ends quickly moves the left edge by exactly 300 and no more.

What is missing is fling momentum. The gesture detector already receives every event, so the natural hook is an onFling override next to onDoubleTap. That gives the release velocity without tracking it myself through a VelocityTracker. For the deceleration I'll use OverScroller from android.widget. The file already uses that package for ImageView, so the import is ordinary. OverScroller computes a decaying position between given bounds, and I can hand it bounds that match the clamp in update(). I considered a ValueAnimator or my own friction loop. The scroller already solves the physics and the stopping at limits, and View.computeScroll is the standard place to drive it during drawing.

I'll treat the image's mapped left and top as the scroll position. A new fling method maps the drawable rect through the matrix, as update() does. Horizontally, if the image is wider than the view, left may range from width minus image width up to 0. Otherwise it stays where it is, because update() centres it anyway. The same rule applies vertically. The current position goes into two int fields, flingX and flingY. computeScroll then posts the difference between the scroller's current position and the previous one onto the matrix, calls update(), and invalidates while the scroller is still running. Because each step goes through update(), onLeftSide and onRightSide are recomputed on every frame. The pager reads them to decide whether a swipe turns the page, so when the glide reaches an edge the flags become true just as they would after a drag.

With the same 2160-wide image, take left at -540 and a rightward fling of 3000 pixels per second. The bounds are minX -1080 and maxX 0. The scroller carries left toward 0 and stops there. update() then computes dx 0, and onLeftSide is true because r.left + dx is 0, which is at least -1. Under the present code the same gesture leaves left wherever the finger stopped, say -240, and onLeftSide stays false.

The fling is ignored when scale is 1 or below, which matches pagerCanScroll(): the unzoomed image belongs to the pager's swipe. It is also ignored while the scale detector is in progress, so the end of a pinch does not launch the image. A new ACTION_DOWN must stop a running glide, so that a touch catches the image and the next drag starts from a still state. I'll add scroller.forceFinished(true) there. Double tap and pinch both begin with ACTION_DOWN, so they never fight a fling, and fit() and zoom() need no changes.

Construction order matters. ImageView's constructor calls setImageDrawable, which calls fit() before any of this class's fields exist. I create the scroller first thing in the constructor body, and nothing reached from the super constructor touches it. computeScroll only runs during drawing, long after construction. The velocities come as floats and are cast to int for OverScroller.fling. The bounds are rounded so that min never exceeds max when the image is narrower than the view: both equal the current position.

A test should pin down a few things. On a zoomed image, a fling with positive x velocity ends with the left edge at 0 and onLeftSide true. A fling on an unzoomed image leaves the matrix untouched. An ACTION_DOWN in mid-glide freezes the matrix at its current translation. The existing behaviour of pagerCanScroll, double tap and pinch zoom is unchanged, because none of those code paths are altered apart from the added stop on touch-down.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image, zooms with a pinch or a double tap and pans the zoomed image.
@@ -28,9 +29,13 @@
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Drives the glide of a zoomed image after a fling; positions are the image's left and top. */
+	private OverScroller scroller;
+	private int flingX, flingY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -47,6 +52,15 @@
 				} else {
 					zoom(2f, e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				fling((int) velocityX, (int) velocityY);
 				return true;
 			}
 		});
@@ -75,6 +89,7 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -113,6 +128,35 @@
 		update();
 	}
 
+	/** Lets the zoomed image keep moving after a quick swipe until it slows down or meets an edge. */
+	private void fling(int vx, int vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		float w = getWidth(), h = getHeight();
+		flingX = Math.round(r.left);
+		flingY = Math.round(r.top);
+		int minX = r.width() > w ? Math.round(w - r.width()) : flingX, maxX = r.width() > w ? 0 : flingX;
+		int minY = r.height() > h ? Math.round(h - r.height()) : flingY, maxY = r.height() > h ? 0 : flingY;
+		scroller.fling(flingX, flingY, vx, vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			update();
+			invalidate();
+		}
+	}
+
 	/** Keeps the image centred where it is smaller than the view and its edges on the view's. */
 	private void update() {
 		Drawable d = getDrawable();
